The start only prints the activity it reaches and that activity's visible texts, so it passes wherever the program settles and someone has to read the output. Let the runner optionally state the expected outcome with -DexpectActivity=<class name> and -DexpectText=<text>, and fail on a mismatch.

At its end, `start()` prints the class name of the activity in `reached` and then each entry of `texts(reached.get())`. Nothing there compares these values with anything, so a program that settles on the wrong screen passes as long as nothing throws. This matters most with `-DsignIn`: the comment says the user signs in on the onboarding that the start reaches, so a run that settles somewhere else probably just prints that other screen and passes.

The start already takes its one option from a system property, so I add two more in the same way instead of fixing an expected screen in the code. A fixed assertion would be wrong for one of the two modes, because a plain start and a signed-in start are meant to end on different activities. Both properties are optional and independent, and without them the start prints what it prints today and checks nothing more.

For the activity I compare the full class name, because that is exactly what the "activity reached" line prints and can be copied from it. For the text I accept a visible text that contains the given one, since on-screen strings are often longer than the part worth naming. The match is case-sensitive. I take the texts once and use that result for both the printing and the check, converting each entry to a string first. The checks come after the printing, so a failed run still shows where it ended.

Suppose the start settles on the onboarding, which shows "Welcome back". Today, passing `-DexpectText=Welcome` has no effect, and neither does `-DexpectText=Settings`. With the change the first passes, because "Welcome back" contains it, and the second fails with a message naming the activity and the missing text. An `-DexpectActivity` value that gives only the simple class name fails too, and `assertEquals` then shows the full name next to it. An empty `-DexpectText=` passes as soon as any text is visible, which I find acceptable. The class comment has to describe both options.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import com.lanrobex.presenter.OnBoardingActivity
 import com.quanorix.presenter.SplashScreenActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -14,6 +16,8 @@
  * under Robolectric, following each activity the program starts until it settles; prints the activity reached and its
  * visible texts. With -DsignIn=<e-mail>, the user signs in on the onboarding it reaches (opens the sign-in page, then
  * its redirect, as the browser would follow it) and goes back from the PIN creation opened over the home shell.
+ * With -DexpectActivity=<class name>, the start fails unless the activity reached has that name, in full as printed;
+ * with -DexpectText=<text>, it fails unless one of the visible texts contains that text.
  */
 class StartEv : EvAppTestBase() {
     @Test
@@ -34,8 +38,17 @@
             (pin.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             reached = follow(home)
         }
-        println("activity reached: ${reached.get().javaClass.name}")
-        texts(reached.get()).forEach { println("  $it") }
+        val reachedName = reached.get().javaClass.name
+        println("activity reached: $reachedName")
+        val visible = texts(reached.get()).map { it.toString() }
+        visible.forEach { println("  $it") }
+        // checked only after the printing, so that a failed start still shows where it ended
+        System.getProperty("expectActivity")?.let { expected ->
+            assertEquals("activity reached", expected, reachedName)
+        }
+        System.getProperty("expectText")?.let { expected ->
+            assertTrue("no visible text of $reachedName contains \"$expected\"", visible.any { expected in it })
+        }
     }
 
     /** Follows the activities the program starts from [first] until none starts for five seconds; returns the last. */
